When the countdown shown on dialog menu items runs out, the rows quietly go back to plain titles and nothing outside the adapter hears about it. A dialog that wants to act at that moment, for example to close itself or to pick a default entry, has to run a second timer or keep checking the items. Let the owner of the adapter ask to be told once when the countdown runs out, and which items were still counting. Releasing the adapter early must not trigger it, and menus that do not ask must behave as they do today.

At the moment `onFinish` does two things when the list is non-empty: it sets `countdownMillis` to 0 and `countdownFinished` to true on every item, and then it calls `notifyDataSetChanged`. That is enough for the rows, because a zero countdown leads to a plain title. It gives nothing to the code that owns the menu, though. The only trace of the event is a changed field on the items and a generic data-changed notification, and the latter says nothing about why the data changed.

The information is also lost at that point. Once the loop has run, an item that was counting down and an item that never had a countdown both hold 0 and true. Anyone who looks afterwards cannot tell them apart. So the adapter is the right place to report from, and it has to work out which items were counting before it zeroes them.

I want a small listener interface nested in the adapter, with one method that receives the items whose countdown just ran out, and a setter next to `setBackgroundRes`. An alternative is for owners to register a data set observer, but that would also fire for unrelated refreshes and would still leave them guessing about the cause. Making the timer class available for overriding would expose far more than is needed. A listener that defaults to null keeps existing menus exactly as they are.

For deciding which items were counting, I use `countdownMillis > 0`, read in the loop just before the value is overwritten. I prefer that to `countdownFinished`, because a positive remaining time is what makes an item a countdown item in the first place, while the flag may simply not have been set yet on an item that has never been drawn. The loop already visits every item, so collecting them there costs almost nothing and keeps them in list order.

Take a list with two items where the first has 900 left in `countdownMillis` and the second has 0. Today `onFinish` leaves both at 0 with `countdownFinished` true, refreshes, and stops. With the listener set, the fields end up the same and the refresh still happens, and then `onCountDownFinished` is called once with a list holding only the first item. If both items stand at 0, for example because the owner has swapped in plain items in the meantime, the collected list is empty and the listener is not called.

The order matters. The listener is likely to dismiss the dialog, and that probably leads to `release`. If it were called inside the loop, it could pull the list away or alter it while it is being walked. Calling it last, with a separate local list, means the adapter has nothing left to do with its own state when control passes out, so a call to `release` from within the callback is harmless.

`release` already cancels the timer, so an early release does not count as running out. I also drop the listener there, so that a released adapter does not hold on to its dialog. The consequence is that an owner who goes on using the adapter after `release` has to set the listener again, and the setter's comment should say so. `onFinish` leaves `countDownTimer` as it is, so whether a second countdown can run on the same adapter is a separate question that I leave alone. The summary at the top of the file describes what happens on finish and on release, so it needs to mention the listener as well.

A test can create the timer through an adapter instance and call `onFinish` directly. It should pin down that only items with a positive remaining time are passed on, that they already read 0 when the listener sees them, that a list without countdowns produces no call, that a missing listener is fine, and that calling `release` inside the callback does not throw.

@@ -3,8 +3,9 @@
  * a background that can be changed. An item with a positive countdownMillis shows its remaining
  * whole seconds in the title and starts the one shared CountDownTimer. Each tick copies the
  * remaining time into every unfinished item and refreshes the rows. On finish, every countdown is
- * zeroed so rows go back to plain titles. release cancels that timer and drops the list, after
- * which getCount returns 0.
+ * zeroed so rows go back to plain titles, and the optional OnCountDownFinishedListener is told
+ * which items were still counting. release cancels that timer and drops the list and the
+ * listener, after which getCount returns 0.
  */
 package com.obdario.view.adapter;
 
@@ -60,6 +61,33 @@
     public void setBackgroundRes(int res)
     {
         this.backgroundRes = res;
+    }
+
+    /**
+     * Told when the shared countdown has run out
+     */
+    public interface OnCountDownFinishedListener
+    {
+        /**
+         * Called once per countdown, after the items are zeroed and the rows are refreshed.
+         *
+         * @param finishedItems the items that were still counting, in list order, never empty
+         */
+        void onCountDownFinished(ArrayList<DialogMenuItem> finishedItems);
+    }
+
+    /**
+     * Null unless the owner of the adapter asks to be told.
+     */
+    private OnCountDownFinishedListener countDownListener;
+
+    /**
+     * Set the listener for the end of the countdown, or null for none. release drops it without
+     * calling it, so it must be set again if the adapter is used after that.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener)
+    {
+        this.countDownListener = listener;
     }
 
     @Override
@@ -200,6 +228,8 @@
             countDownTimer = null;
         }
         dialogItems = null;
+        // The listener is probably the dialog itself, so do not keep it alive from here.
+        countDownListener = null;
     }
 
     /**
@@ -230,13 +260,20 @@
         {
             if (dialogItems != null && dialogItems.size() > 0)
             {
+                ArrayList<DialogMenuItem> finishedItems = new ArrayList<DialogMenuItem>();
                 for (DialogMenuItem item : dialogItems)
                 {
+                    // Checked before zeroing, since afterwards all items look the same.
+                    if (item.countdownMillis > 0)
+                        finishedItems.add(item);
                     // Zeroing makes the next bind take the plain-title branch.
                     item.countdownMillis = 0;
                     item.countdownFinished = true;
                 }
                 notifyDataSetChanged();
+                // Called last, so the listener may release the adapter or replace its items.
+                if (countDownListener != null && finishedItems.size() > 0)
+                    countDownListener.onCountDownFinished(finishedItems);
             }
         }
 
